The detail screen tests only prove that Buy passes the right price for the first size, and only on the screen as it first loads. Nothing checks that the price sent to the seller list follows the size the shopper picks afterwards. Add to cart is checked only for its type extra, even though the comment says both buttons open the same screen with the same price. A wrong price at this step would reach the seller list and the cart unnoticed. The tests should pin down that both buttons open the seller list with the price of the size selected last.

The first test opens the shirt, clicks Buy and checks three things on the intent it gets back: the target class is SellerActivity, the type extra is "buy" and the price extra is "450". It then clicks Add to cart and checks only the type extra, "cart". The comment above those checks says both buttons start the seller list and that only the type extra differs. For Add to cart, the class and the price go unchecked, so that claim is only half tested.

The second test taps M, L and then S again and checks the selected-size text, the shown price, the MRP and whether the buttons are enabled. It never clicks a button after a size change. So the one check on the price extra runs against the initial selection. An activity that keeps the first size's price in a field and never updates it on a tap would pass every test here, as long as the visible price text is updated.

So what I want is coverage of the price extra as the selection changes, for both buttons. It must not drop or loosen any existing check.

The click-then-read pattern, performClick followed by shadowOf(detail).getNextStartedActivity(), will now appear several times. I will add a small static helper, startedBy, that clicks the view with a given id and returns the intent it started. The first test's Buy check moves onto it unchanged. Its Add to cart check gains the SellerActivity class name and the "450" price next to the existing "cart" type. The comment about getNextStartedActivity removing each intent it returns is still true, because the helper calls exactly that, so it stays.

For M the fixture's price is not written anywhere in this file. I don't want to invent one and tie the test to a value I can only guess. The screen already shows the price as "₹ " followed by the number, and the first test proves the extra is that number without the prefix: "₹ 450" on screen, "450" in the extra. A second helper, shownPrice, returns the price text with "₹ " stripped. The M checks then compare the extra against whatever the screen shows. That ties the two together without hard-coding M's price. Its weakness is that if M happened to cost the same as S, a stale price would still match. That is why I also want a case with known, different prices.

L gives me that case. It shows "₹ 495" against S's "₹ 450", both values already asserted in this file. But L is out of stock and its buttons are disabled. Clicking a disabled button to inspect its intent would test something the shopper cannot do. It is also brittle, since performClick on a disabled view probably still runs the listener. Instead the new test taps L and then S, and checks that both buttons carry "450" and not 495. If the activity only updated its price field for in-stock sizes, or updated it before checking stock and failed to reset it, this order would show it. Then the test taps M and checks Add to cart against the shown price. Buy's M check goes into the second test right after it asserts that Buy is enabled for M. That keeps the two buttons' M checks in different tests, without repeating one scenario.

To show the difference with values: today, after tapping L and then S, the suite asserts "Selected size : S" and that Add to cart is enabled, and nothing else. An activity whose price extra was left at "495" would pass. Under the new test, the same sequence asserts the shown "₹ 450" and then "450" for both buttons' price extras, so "495" fails it. For M, today only "Selected size : M. only 3 available" and the enabled Buy button are asserted. With the new line, clicking Buy must yield a price extra equal to the shown price minus "₹ ".

Edge cases: getNextStartedActivity consumes intents in order. Each startedBy call reads the intent its own click produced, as long as every click is read straight away, which the helper enforces. The new test reads the type extra on the cart intent too. That makes sure the intent under test really came from Add to cart and not from a leftover Buy intent. openShirt is unchanged, so every test still starts from the same loaded state.

The header comment says the tests check which screen the two buttons start. I will extend it to say they also check that the price passed along follows the selected size, so it describes the file again. No imports change: Intent, shadowOf and the assertions used are already imported, and row and openShirt are called the same way as now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product detail screen for one product. The tests check how the selected size
  * drives the shown price, the MRP and the stock text. They also check which screen the Buy and Add
- * to cart buttons start. openShirt signs in, opens the product from the home grid and waits for
+ * to cart buttons start, and that the price they pass along follows the size selected last.
+ * openShirt signs in, opens the product from the home grid and waits for
  * the size list, so each test starts from the same loaded state.
  */
 package rennovo.tms.Product;
@@ -49,6 +50,22 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the offer price shown on the detail screen without the rupee prefix, in the form
+     * the price extra uses.
+     */
+    private static String shownPrice(ProductDetailActivity detail) {
+        return text(detail, R.id.price).replace("₹ ", "");
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent that the click started.
+     */
+    private static Intent startedBy(ProductDetailActivity detail, int id) {
+        detail.findViewById(id).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void productCellOpensDetailWithFirstSizeAndBothButtons() {
         ProductDetailActivity detail = openShirt();
@@ -65,17 +82,18 @@
         // The first size is selected when the screen loads.
         assertEquals("Selected size : S", text(detail, R.id.selectedsize));
 
-        detail.findViewById(R.id.next).performClick();
         // Both buttons start the seller list, and only the type extra differs. The price extra
         // carries the offer price of the selected size.
-        Intent buy = shadowOf(detail).getNextStartedActivity();
+        Intent buy = startedBy(detail, R.id.next);
         assertEquals(SellerActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("buy", buy.getStringExtra("type"));
         assertEquals("450", buy.getStringExtra("price"));
         // getNextStartedActivity removes each intent it returns, so this reads the one started by
         // Add to cart.
-        detail.findViewById(R.id.addcart).performClick();
-        assertEquals("cart", shadowOf(detail).getNextStartedActivity().getStringExtra("type"));
+        Intent cart = startedBy(detail, R.id.addcart);
+        assertEquals(SellerActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals("cart", cart.getStringExtra("type"));
+        assertEquals("450", cart.getStringExtra("price"));
     }
 
     @Test
@@ -87,6 +105,8 @@
         // A low stock adds an "only N available" note but keeps buying enabled.
         assertEquals("Selected size : M. only 3 available", text(detail, R.id.selectedsize));
         assertTrue(detail.findViewById(R.id.next).isEnabled());
+        // Buy carries the price now shown for M.
+        assertEquals(shownPrice(detail), startedBy(detail, R.id.next).getStringExtra("price"));
 
         row(sizes, 2).performClick();
         // An out-of-stock size shows its own price and MRP and disables both buttons.
@@ -101,4 +121,24 @@
         assertEquals("Selected size : S", text(detail, R.id.selectedsize));
         assertTrue(detail.findViewById(R.id.addcart).isEnabled());
     }
+
+    @Test
+    public void buttonsCarryThePriceOfTheSizeSelectedLast() {
+        ProductDetailActivity detail = openShirt();
+        RecyclerView sizes = detail.findViewById(R.id.sizelist);
+
+        // Passing through the out-of-stock L and back to S must leave S's price in both extras,
+        // not L's 495.
+        row(sizes, 2).performClick();
+        row(sizes, 0).performClick();
+        assertEquals("₹ 450", text(detail, R.id.price));
+        assertEquals("450", startedBy(detail, R.id.next).getStringExtra("price"));
+        Intent cart = startedBy(detail, R.id.addcart);
+        assertEquals("cart", cart.getStringExtra("type"));
+        assertEquals("450", cart.getStringExtra("price"));
+
+        // Switching to M, which is in stock, makes Add to cart carry the price M shows.
+        row(sizes, 1).performClick();
+        assertEquals(shownPrice(detail), startedBy(detail, R.id.addcart).getStringExtra("price"));
+    }
 }
